The application object only remembers a single current activity and the class name of the previous one. When the current activity is destroyed without another one resuming first, for instance because it finished while the app was in the background, the current activity becomes null even though older screens are still alive. Code that starts screens from it then has nothing to start them from. Releasing the app's resources through its teardown also leaves every open screen running, and nothing can tell whether any screen is visible. The app should know which activities are alive and whether it is in the foreground. Its teardown should close every open screen.

The class registers itself for activity lifecycle callbacks in onCreate, but it only uses three of them in a meaningful way. onActivityResumed stores the activity in currentActivity, and onActivityPaused records the class name in lastActivityClassName. onActivityDestroyed clears currentActivity when the destroyed activity is still the current one. onActivityCreated, onActivityStarted and onActivityStopped are empty. So the only picture the app has of its screens is one reference and one string.

That picture breaks down in a specific case. When an activity on top of the stack finishes normally while the app is visible, the one below resumes before the finished one is destroyed. currentActivity has already moved on, and the equality check in onActivityDestroyed keeps it. If the top activity finishes while the app is in the background, nothing resumes in between, and currentActivity is still the destroyed one when onActivityDestroyed runs. The present code then sets it to null, although the activities underneath are alive. Callers such as JsScope call getCurrentActivity().startActivity(intent) directly, so they would fail with a null reference. FileUploadManager passes getCurrentActivity() on to the photo helper and would hand it null.

The second gap is onDestroy. It stops location, closes the polling message dao and nulls currentActivity. WuliuActivity calls it, probably as part of leaving the app. Every activity that is still open keeps running, because the application object has no list of them to finish. The app also has no notion of whether any of its screens are visible, because the started and stopped callbacks are ignored.

All three needs come from the same missing piece: the application does not track the set of live activities. So I keep a list of activities, oldest first. onActivityCreated adds each activity to the list, and onActivityDestroyed removes it. Next to the list I keep a count of started activities, which onActivityStarted increments and onActivityStopped decrements. These callbacks all run on the main thread, as do the callers that would use the new methods, so a plain ArrayList and an int are enough. A synchronised structure would suggest a threading model the class does not have.

With the list in place, onActivityDestroyed removes the activity first. If the destroyed activity is still currentActivity, it then falls back to the newest activity left in the list, or to null when the list is empty. If another activity has resumed since, the equality check fails as before and that activity is kept. This keeps the current behaviour in the normal back-navigation case and only changes the case where the present code throws away a usable activity.

The fallback activity is not necessarily resumed. It is alive, though, and startActivity from a stopped activity works. The comment on onActivityResumed currently says currentActivity is the activity in the foreground, so I amend it to say that this holds except after the fallback, until the next resume.

I considered moving the fallback elsewhere. One option is to walk the list in getCurrentActivity whenever the field is null. That would give a non-null result even after onDestroy has deliberately cleared the field, and it would spread the logic across a getter that many callers use. Keeping the fallback in the one callback where the reference is lost is narrower.

The list keeps creation order rather than z-order. An activity brought to front with singleTask semantics stays at its original position, so "newest alive" is an approximation of "the one below". It is still far better than null, and I document the order as creation order rather than claiming it is the visual stack.

For outside use I expose three things. getActivities returns an unmodifiable snapshot copied from the list, so callers cannot change the app's bookkeeping and later callbacks do not alter a list they are iterating. isInForeground returns whether the started count is above zero. finishAllActivities asks each live activity to finish, newest first, and skips those already finishing. It iterates over a copy. finish only schedules the teardown, so the list does not change during the loop, but the copy keeps the loop correct even if that ever changes. The activities leave the list one by one as their onActivityDestroyed callbacks arrive.

onDestroy calls finishAllActivities before it stops location and closes the dao. Because finish is asynchronous, the order of these three steps makes no difference to when the activities actually tear down. Their own onDestroy methods run after the application's onDestroy returns, so they already see a closed dao, which is also true today for the activity that calls it. onDestroy still sets currentActivity to null. Afterwards, each destroyed activity differs from the null reference, so the fallback does not reinstate anything during shutdown. I also update the javadoc of onDestroy, the class javadoc and the header comment, because all three describe what the app tracks and what onDestroy releases, and those descriptions would otherwise become false.

Here is a first example under the present lines. The stack holds A below B, the user presses home, and B finishes in the background. onActivityDestroyed(B) finds currentActivity == B and sets it to null. A later getCurrentActivity().startActivity(intent) throws. Under the new lines, the list is [A, B] before the callback. B is removed, currentActivity == B still holds, and the list [A] is not empty, so currentActivity becomes A. The same call now starts the screen from A. A second example is WuliuActivity calling onDestroy with the list [A, WebViewActivity, WuliuActivity]. Today, location stops, the dao closes and all three activities stay open. With the change, WuliuActivity, then WebViewActivity, then A are asked to finish. Each is removed from the list as it is destroyed, and the list ends up empty.

Several edge cases remain. A configuration change destroys the old instance and creates a new one, so the old reference leaves the list and the new one joins at the end. During that change the started count drops to zero briefly, because the old instance stops before the new one starts. I state this in the comment on the counter rather than special-casing it. Registration happens in onCreate before any activity exists, so every stop is preceded by a matching start and the count cannot go negative in practice. lastActivityClassName, the page config, the API manager and the ImplFactory registrations are untouched. Every existing caller of getCurrentActivity, getLastActivityClassName and onDestroy still compiles. The one behaviour they can notice is that getCurrentActivity returns an older live activity instead of null in the background-finish case, and onDestroy now closes the screens.

The change needs imports for ArrayList, Collections and List from java.util, in their own group after the project imports, following the file's grouping.

A test should pin down four things. First, the list follows created and destroyed callbacks, including removal of an activity in the middle. Second, destroying the current activity falls back to the newest remaining one and to null when none remain, while destroying a non-current activity leaves currentActivity alone. Third, isInForeground is true after a start and false after the matching stop. Fourth, finishAllActivities calls finish on every live activity that is not already finishing, newest first, and onDestroy triggers it while still leaving currentActivity null.

@@ -3,9 +3,11 @@
  * front. onCreate stores the instance for getApp and registers the app for activity lifecycle
  * callbacks. It then creates the API manager, registers the user-info, phone-number and
  * message-store implementations with ImplFactory, and scans the manifest's activities into the
- * page config preferences. Resumed activities become the current one, and paused ones set the last
- * class name. onDestroy stops location and closes the message database through the registered
- * implementations, so it relies on onCreate having registered them.
+ * page config preferences. Every created activity is kept, in creation order, until it is
+ * destroyed; started and stopped activities are counted to tell whether the app is in the
+ * foreground; resumed activities become the current one, and paused ones set the last class name.
+ * onDestroy finishes every activity still alive, then stops location and closes the message
+ * database through the registered implementations, so it relies on onCreate having registered them.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -28,9 +30,14 @@
 import com.cyrotec.app.mass.pluginConnector.interfaces.IUserInfoManager;
 import com.cyrotec.app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The app's root: the activity shown now and the one before it, the page config, the
- * notification center, the API manager and the implementations ImplFactory hands out.
+ * The app's root: the activities still alive, whether any of them is visible, the activity shown
+ * now and the one before it, the page config, the notification center, the API manager and the
+ * implementations ImplFactory hands out.
  */
 public class BaseYMTApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -49,6 +56,16 @@
      * Starts empty rather than null, so callers can compare it before any activity has paused.
      */
     private String lastActivityClassName = "";
+    /**
+     * Activities created and not yet destroyed, in creation order, oldest first. Only touched from
+     * the lifecycle callbacks and the methods below, all of which run on the main thread.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop. Drops to zero briefly while an activity is recreated
+     * for a configuration change, since the old instance stops before the new one starts.
+     */
+    private int startedActivityCount;
     private APIManager apiManager;
 
     public static BaseYMTApp getApp() {
@@ -118,9 +135,41 @@
     }
 
     /**
-     * Releases what the app holds before the process exits.
+     * A snapshot of the activities still alive, oldest first. Later lifecycle changes do not alter
+     * the returned list, and it cannot be modified.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Asks every activity still alive to finish, newest first, skipping those already finishing.
+     * finish only schedules the teardown, so the activities are still in the list when this
+     * returns and leave it as each one is destroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Releases what the app holds before the process exits: every activity still alive is asked
+     * to finish, location stops and the message database closes.
      */
     public void onDestroy() {
+        finishAllActivities();
         ((UserInfoManager) ImplFactory.getImpl(IUserInfoManager.class)).stopLocation();
         ((PollingMsgDao) ImplFactory.getImpl(IPollingMsgDao.class)).close();
         currentActivity = null;
@@ -128,7 +177,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Set on resume rather than on create, so it is the activity now in the foreground.
+        // Set on resume rather than on create, so it is the activity now in the foreground, except
+        // after the fallback in onActivityDestroyed, until the next resume.
         currentActivity = activity;
     }
 
@@ -141,23 +191,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the destroyed activity is still the current one; if another activity
+        activities.remove(activity);
+        // When the destroyed activity is still the current one, no other activity has resumed
+        // since, for instance because it finished while the app was in the background. The newest
+        // activity still alive takes its place, so callers that start screens from the current
+        // activity keep working; only when none is left does it become null. If another activity
         // has resumed since, that one is kept.
         if (currentActivity == activity) {
-            currentActivity = null;
+            currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Callbacks are registered in onCreate before any activity exists, so every stop follows
+        // a matching start.
+        startedActivityCount--;
     }
 
     @Override
